In the user preferences model, nine non-null id properties each repeat a bare 0 that really means "never set". Nothing ties these defaults together or states that meaning where they are declared. Express it once, leaving every default, JSON key and stored type unchanged.

Nine constructor properties are typed as non-null Int and default to a literal 0: `current_city_id`, `education_level_id`, `id`, `nationality_id`, `profession_id`, `sect_id`, `sub_caste_id`, `sub_sect_id` and `religion_id`. In each of them 0 is not a real choice but a placeholder for an id that nobody has supplied. The literal does not say so, and the neighbouring `marital_status` and `relocate_city` use null for the same purpose, so a maintainer has to work out that 0 is deliberate. The same decision is also written nine times, so one copy could drift from the rest.

I want a single named value that all nine defaults refer to. The tempting alternative is to make these properties nullable like their neighbours, which would make an unset id distinguishable from 0. That would change the property types, and with them the Realm schema and what callers get when they read the ids, so it is not a refactor. A file-private `const val` is enough, because only these defaults need the name. I prefer it to a companion object, since it adds nothing to a class that Realm manages.

Results stay the same because the constant is the Int 0. Under the present lines, `UserPreferences()` gives `religion_id` 0 and `user_id` null, and under the new lines it gives the same two values. If Gson reads an object holding only `"sect_id": 4`, `sect_id` is 4 and `sub_sect_id` keeps its default of 0, both before and after. The parameter order, types and `SerializedName` keys do not move either, so positional and named constructor calls still compile. `bindProfessionDetails` takes a nullable `UserPreferences` and needs no change.

The constant must stay 0, because records already saved on devices probably hold that value for unset ids. Its comment should therefore say what the value stands for and which properties use it. A small test could construct an empty `UserPreferences` and check that all nine ids are 0, then parse JSON with one id present and check that only that id differs. That would catch someone later changing the shared value without considering saved data.

@@ -15,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Default of every non-null id below: no value was set. Saved records may hold it, so keep it 0.
+private const val UNSET_ID = 0
+
 /**
  * Ids typed as nullable Int default to null, but the non-null ones such as current_city_id,
  * profession_id, religion_id and the sect and sub-caste ids default to 0. A stored 0 therefore
@@ -26,16 +29,16 @@
                            @SerializedName("caste_id") var caste_id: Int? = null,
                            @SerializedName("country_id") var countryId: Int? = null,
                            @SerializedName("created_at") var createdAt: String? = null,
-                           @SerializedName("current_city_id") var current_city_id: Int = 0,
-                           @SerializedName("education_level_id") var education_level_id: Int = 0,
+                           @SerializedName("current_city_id") var current_city_id: Int = UNSET_ID,
+                           @SerializedName("education_level_id") var education_level_id: Int = UNSET_ID,
                            @SerializedName("employment_status_id") var employment_status_id: Int? = null,
                            @SerializedName("ethnicity_id") var ethnicity_id: Int? = null,
                            @SerializedName("have_children") var have_children: Int? = null,
                            @SerializedName("height_range") var height_range: String? = null,
                            @SerializedName("house_size_id") var house_size_id: Int? = null,
-                           @SerializedName("id") var id: Int = 0,
+                           @SerializedName("id") var id: Int = UNSET_ID,
                            @SerializedName("marital_status") var marital_status: Int? = null,
-                           @SerializedName("nationality_id") var nationality_id: Int = 0,
+                           @SerializedName("nationality_id") var nationality_id: Int = UNSET_ID,
                            @SerializedName("peducation") var peducation: EducationPreference? = null,
                            @SerializedName("pfamily") var pfamily: FamilyPreference? = null,
                            @SerializedName("phobbie") var phobbie: HobbiesPreference? = null,
@@ -44,13 +47,13 @@
                            @SerializedName("preligious") var preligious: ReligiousPreference? = null,
                            @SerializedName("preferred_city") var preferredCity: CityItem? = null,
                            @SerializedName("preferred_country") var preferredCountry: CountryItem? = null,
-                           @SerializedName("profession_id") var profession_id: Int = 0,
+                           @SerializedName("profession_id") var profession_id: Int = UNSET_ID,
                            @SerializedName("relocate_city") var relocate_city: Int? = null,
                            @SerializedName("relocate_country") var relocate_country: Int? = null,
-                           @SerializedName("sect_id") var sect_id: Int = 0,
-                           @SerializedName("sub_caste_id") var sub_caste_id: Int = 0,
-                           @SerializedName("sub_sect_id") var sub_sect_id: Int = 0,
-                           @SerializedName("religion_id") var religion_id: Int = 0,
+                           @SerializedName("sect_id") var sect_id: Int = UNSET_ID,
+                           @SerializedName("sub_caste_id") var sub_caste_id: Int = UNSET_ID,
+                           @SerializedName("sub_sect_id") var sub_sect_id: Int = UNSET_ID,
+                           @SerializedName("religion_id") var religion_id: Int = UNSET_ID,
                            @SerializedName("user_id") var user_id: Int? = null): RealmObject {
     // Realm creates instances through this no-argument constructor.
     constructor() : this(age_range = null)
